The debug responder can only fake successful replies. Every reply it builds is stamped with status 0, and any status written in the asset template is overwritten. This means the app's handling of failed replies (rejected commands, errors from the server) cannot be exercised with it at all. I want a way, while debugging, to choose the status sent back for a given command number, and to put it back to success later. Commands with no chosen status must behave exactly as they do now, and the templates and the reply layout must not change.

Today `buildResponse` reads the template for the command number, parses it, and hands it to `fillHeader` along with the cmd and the command's serial. `fillHeader` writes three keys: "cmd", "serial" and "status". The status is the literal 0. The comment above it says plainly that whatever the file held for those keys is replaced. The status is therefore not something a template author can control. Even a template deliberately written with a non-zero status goes out as a success.

This is the gap. The responder exists so the client can be driven without a real server, but only down the success path. Any branch in the app that reacts to a non-zero status is unreachable through it. The hard-coded 0 in `fillHeader` is the whole cause, so the fix belongs where the status is decided, not in the templates.

One option the code itself suggests is to stop overwriting "status" and let each template carry its own. I am not taking that route. Every existing template was written on the assumption that the header is filled in for it. Some probably have no "status" key, and others may hold a stale value. Flipping that rule would silently change what existing templates send. It would also mean editing asset files and rebuilding just to switch a command between success and failure. A runtime setting is cheaper to use and leaves every template's meaning untouched.

So I keep the overwrite and change only where the value comes from. The responder gains a map from cmd to the status to report. `buildResponse` looks up the status for its cmd and passes it to `fillHeader`, which writes that value instead of 0. When nothing is set for a cmd, the lookup gives 0, so the default behaviour is byte-for-byte what it is now.

For example, a template for cmd 79 answered to serial 12 currently goes out with cmd 79, serial 12 and status 0. With nothing set, that stays the same. After `setStatus(79, 26)`, the same call sends cmd 79, serial 12 and status 26. A command with cmd 80 still gets status 0, because the setting is per command number. After `clearStatus(79)`, cmd 79 is back to status 0.

The public surface is small: `setStatus(int cmd, int status)`, `clearStatus(int cmd)`, `clearAllStatuses()` and `getStatus(int cmd)`. The getter mainly helps a test or a debug screen show the current setting. `setStatus` with 0 removes the entry rather than storing 0. That keeps the map holding only real overrides and makes "set to 0" and "clear" indistinguishable, which is the obvious expectation.

The responder is a lazily created singleton that lives as long as the process. Any status set therefore sticks for the rest of the session until cleared. That is what I want for poking at an error path repeatedly, but it is worth saying in the javadoc so nobody is surprised. `clearAllStatuses` exists for the same reason: it resets everything without needing to remember which commands were touched.

Threading needs some care. `getInstance` is not synchronized, and the file says so. Replies are probably built on whatever thread handles outgoing commands, while a status might be set from a debug UI on the main thread. A plain `HashMap` read and written from two threads is not safe. I therefore guard each access with `synchronized (statusOverrides)`. The map is final, so locking on it is sound, and the critical sections are tiny. I am not touching `getInstance` itself; that is a separate matter and not part of this feature.

`fillHeader` is private, so adding a status parameter to it breaks nobody. `buildResponse` and `sendResponse` keep their signatures, and no other file in the program calls into this class today. The new field and methods are purely additive. The wire format is unchanged: the same three keys are written, in the same order, and the only difference is the integer under "status" when an override exists. The target host and port in `sendResponse` and the session id lookup are left alone.

Some comments become false and need mending. The file header says the JSON is stamped with "status 0". The javadoc on `fillHeader` mentions only cmd and serial. The inline example in `fillHeader` ends with "status 0". I reword the header to say status 0 unless one has been set for that cmd, and I extend the `fillHeader` javadoc to mention the status. I also extend the example to show the overridden case alongside the default. The comment in `buildResponse` about returning null is still accurate and stays.

A few edge cases come up. Negative statuses are accepted as given, since the responder has no business judging which codes exist. A status can be set for a cmd that has no template. In that case `buildResponse` still fails on the missing asset, returns null and nothing is sent, exactly as now; the override simply never gets used. A parse failure behaves the same way. The status lookup happens before `fillHeader`, so nothing in the error path changes.

A test should pin down four things. First, with no override, a built reply has status 0. Second, after `setStatus(79, 26)`, a reply for cmd 79 carries 26 while the cmd and serial still match the command. Third, another cmd is unaffected. Fourth, `clearStatus`, `setStatus` with 0 and `clearAllStatuses` each bring cmd 79 back to 0. Because the instance is shared, each test has to clear all statuses in its setup, or one test's override will leak into the next.

@@ -1,8 +1,8 @@
 /*
  * Fakes server replies for debugging. A Command's number selects the asset file debug/<cmd>.json,
- * whose JSON is stamped with that cmd, the command's serial and status 0, then sent through
- * DeviceSender with the cached server session id. One lazily created instance keeps the Context it
- * was first given.
+ * whose JSON is stamped with that cmd, the command's serial and status 0 (or the status set for
+ * that cmd with setStatus), then sent through DeviceSender with the cached server session id. One
+ * lazily created instance keeps the Context it was first given, and any statuses set on it.
  */
 package com.zenlavex.homemate.debug;
 
@@ -16,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,12 @@
     private static DebugResponder instance;
 
     private DeviceSender sender;
+
+    /**
+     * cmd -> status stamped into replies for that cmd instead of 0. Guarded by the map itself,
+     * since statuses may be set on one thread while replies are built on another.
+     */
+    private final Map<Integer, Integer> statusOverrides = new HashMap<Integer, Integer>();
 
     private DebugResponder(Context context) {
         this.context = context;
@@ -48,6 +56,49 @@
     }
 
     /**
+     * 设置某个cmd返回的status, 用于模拟服务端返回错误
+     * Every later reply to this cmd carries the given status until it is cleared. The instance
+     * lives as long as the process, so the setting does too. Setting 0 is the same as clearing.
+     */
+    public void setStatus(int cmd, int status) {
+        synchronized (statusOverrides) {
+            if (status == 0) {
+                statusOverrides.remove(cmd);
+            } else {
+                statusOverrides.put(cmd, status);
+            }
+        }
+    }
+
+    /**
+     * 恢复某个cmd返回status为0
+     */
+    public void clearStatus(int cmd) {
+        synchronized (statusOverrides) {
+            statusOverrides.remove(cmd);
+        }
+    }
+
+    /**
+     * 恢复所有cmd返回status为0
+     */
+    public void clearAllStatuses() {
+        synchronized (statusOverrides) {
+            statusOverrides.clear();
+        }
+    }
+
+    /**
+     * The status that replies to this cmd will carry, 0 when none has been set.
+     */
+    public int getStatus(int cmd) {
+        synchronized (statusOverrides) {
+            Integer status = statusOverrides.get(cmd);
+            return status == null ? 0 : status;
+        }
+    }
+
+    /**
      * 读取assets/debug中对应的文件数据
      */
     public JSONObject buildResponse(Command cmd) {
@@ -57,7 +108,7 @@
             int inCmd = cmd.getCmd();
             String json = readDebugFile(inCmd);
             JSONObject respJSON = new JSONObject(json);
-            fillHeader(respJSON, inCmd, cmd.getSerial());
+            fillHeader(respJSON, inCmd, cmd.getSerial(), getStatus(inCmd));
             return respJSON;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,14 +127,16 @@
     }
 
     /**
-     * 根据cmd,serial填充response的头
+     * 根据cmd,serial,status填充response的头
      */
-    private JSONObject fillHeader(JSONObject respJSON, int cmd, long serial) throws JSONException {
+    private JSONObject fillHeader(JSONObject respJSON, int cmd, long serial, int status)
+            throws JSONException {
         // Any cmd, serial or status already in the file is overwritten. For example, a template
-        // for cmd 79 answered to serial 12 goes out with cmd 79, serial 12 and status 0.
+        // for cmd 79 answered to serial 12 goes out with cmd 79, serial 12 and status 0, or with
+        // status 26 after setStatus(79, 26).
         respJSON.put("cmd", cmd);
         respJSON.put("serial", serial);
-        respJSON.put("status", 0);
+        respJSON.put("status", status);
         return respJSON;
     }
 
